The test driver can only touch the screen at raw coordinates or at an entity the test has already dug out of the scene graph. Tests that want to press a button whose label they know, such as PLAY on the main menu, have to hard-code positions, which break silently when the layout moves. A test should be able to press a control by its visible label. It should also be able to wait until a label appears. When the label is not there, the failure should say which texts are on screen instead, so a layout change is easy to diagnose.

The driver offers two ways to touch the engine today. touch sends a down and an up event at given scene coordinates and then runs for 100 ms. tap works out the centre of a RectangularShape and hands it to touch. Tests use both forms: some pass literal numbers such as 440, 40, or a table of positions per mode, and others first find the child entity themselves and cast it. Reading the screen goes through texts, which walks the entity tree depth-first and collects the string of every visible Text. It stops descending at any entity that is not visible, so a hidden parent hides its whole branch.

The gap is that these two halves never meet. A test can assert that "PLAY" is on the menu, since MainMenuTest already checks that texts of the menu contains "POLICE SIREN", "PLAY" and "MORE GAMES". It cannot then say "press PLAY". It has to know where PLAY is drawn. When a coordinate is wrong, the touch lands on nothing, and the test fails later and far from the cause, usually as a scene that never shows.

I want a tapText that takes the activity, the entity to search and a label. It finds the visible Text whose string equals the label and taps its centre through the existing tap. I also want a runUntilText that keeps running the app until such a text exists, or fails after a limit, in the same 100 ms steps runUntilScene uses. In both cases the failure names the texts that are visible, because that is the first thing anyone debugging a failure will want to know.

I could have every test call texts and then look the entity up again itself. But texts returns strings, not entities, so a test cannot tap what it gets back. The cleaner route is to split the walk. A private collectTexts gathers the Text entities themselves, with exactly the visibility rule texts has now. texts then maps those to strings, and findText scans them for an exact match. Because collectTexts visits the entity first and then its children by index, as the present recursion does, texts returns the same strings in the same order as before. That matters for the assertions that use containsAll and contains on its result.

For the match I use equality, not containment. With containment a label like "PLAY" could also hit a longer text that happens to start with it, and the test would press the wrong control without noticing. The text is a CharSequence, so it is compared through toString, as texts already does.

tap takes a RectangularShape, and a Text is one, so tapText can reuse it as it stands. The touch area is probably registered on the button that owns the label rather than on the Text itself. Since the label's centre lies inside that button, the engine should still route the touch there. A test that presses a mode by label rather than by its position in the at table would confirm this.

runUntilText takes a Supplier for the entity, in the spirit of runUntilScene, whose scene may not exist yet. Scenes like inGameLoadingScene are probably created lazily, so the supplier may return null at first. findText therefore treats a null entity as "not found" instead of throwing, and the failure message shows [] in that case. It does not need the activity, because it never looks at the engine's current scene, only at the entity the supplier names.

Take an example. With a main menu whose visible texts are "POLICE SIREN", "PLAY" and "MORE GAMES", tapText(activity, menu, "PLAY") finds the second Text and touches its centre, then runs 100 ms exactly as tap does. With the same menu, tapText(activity, menu, "SETTINGS") throws an AssertionError reading "no text SETTINGS among [POLICE SIREN, PLAY, MORE GAMES]". Today the only equivalent is a touch at some hard-coded point, which fails with nothing. If PLAY sits inside a parent that is hidden, it is not found, which matches what texts reports and what a user sees.

For runUntilText(() -> a.inGameLoadingScene, "LOADING...", 2000), the call returns as soon as the loading text is visible. If it never appears, it fails after 2000 ms with "text not shown: LOADING... in" followed by the visible texts, or [] if the scene was never built. The loop checks before each step, so a text already present costs no run at all, the same as runUntilScene.

Nothing existing changes behaviour. touch, tap, run, runUntilScene, dialog and the start helpers keep their signatures and bodies, and texts keeps its signature and result. The class comment says the driver touches the engine. I extend it to say that this can be by position or by label, so it stays accurate.

A test should pin down three things. Tapping PLAY by label leads to the same scene as tapping it by coordinates. A missing label fails with the list of visible texts. texts still returns the three menu strings in their present order, so the walk change cannot go unnoticed.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: starts MainActivity, lets time pass, touches the engine, reads the screen. */
+/**
+ * Drives the app as a user does: starts MainActivity, lets time pass, touches the engine (at a position or on a
+ * visible label), reads the screen.
+ */
 final class AppDriver {
     private AppDriver() {
     }
@@ -45,6 +48,18 @@
         }
         if (activity.mEngine.getScene() != scene.get()) {
             throw new AssertionError("scene not shown: " + activity.currentSceneName);
+        }
+    }
+
+    /** Runs until a visible text in the entity reads label (the entity may not exist yet), or fails after ms. */
+    static void runUntilText(Supplier<IEntity> entity, String label, long ms) {
+        for (long t = 0; t < ms && findText(entity.get(), label) == null; t += 100) {
+            run(100);
+        }
+        if (findText(entity.get(), label) == null) {
+            IEntity shown = entity.get();
+            throw new AssertionError("text not shown: " + label + " in "
+                    + (shown == null ? new ArrayList<String>() : texts(shown)));
         }
     }
 
@@ -85,16 +100,49 @@
         touch(activity, c[0], c[1]);
     }
 
+    /** Touches the middle of the visible text in the entity that reads exactly label, or fails naming what shows. */
+    static void tapText(MainActivity activity, IEntity entity, String label) {
+        Text text = findText(entity, label);
+        if (text == null) {
+            throw new AssertionError("no text " + label + " among " + texts(entity));
+        }
+        tap(activity, text);
+    }
+
     static List<String> texts(IEntity entity) {
+        List<Text> found = new ArrayList<Text>();
+        collectTexts(entity, found);
         List<String> out = new ArrayList<String>();
-        if (entity.isVisible()) {
-            if (entity instanceof Text) {
-                out.add(((Text) entity).getText().toString());
-            }
-            for (int i = 0; i < entity.getChildCount(); i++) {
-                out.addAll(texts(entity.getChildByIndex(i)));
-            }
+        for (Text text : found) {
+            out.add(text.getText().toString());
         }
         return out;
     }
+
+    /** The first visible text under the entity that reads exactly label, or null if none does or entity is null. */
+    private static Text findText(IEntity entity, String label) {
+        if (entity == null) {
+            return null;
+        }
+        List<Text> found = new ArrayList<Text>();
+        collectTexts(entity, found);
+        for (Text text : found) {
+            if (label.equals(text.getText().toString())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the Text entities under entity, parent before children, skipping every branch that is not visible. */
+    private static void collectTexts(IEntity entity, List<Text> out) {
+        if (entity.isVisible()) {
+            if (entity instanceof Text) {
+                out.add((Text) entity);
+            }
+            for (int i = 0; i < entity.getChildCount(); i++) {
+                collectTexts(entity.getChildByIndex(i), out);
+            }
+        }
+    }
 }
